A numeric cell looks the same while its value is being edited as when the mouse merely rests on it, because the hover look stays on. Mark the label container with an `editing` CSS class for the duration of the edit, without hover, so that stylesheets can show which cell is active.

Today the only styling that this gadget puts on `fLabelContainer` here is the `hover` class. `startEditing` creates the editor, starts it and fires EDIT_START, but leaves the container's classes alone. A click normally follows a mouse-over, so `hover` is already on the container when the edit begins and stays there until the mouse leaves. Once it has left, nothing set here tells the cell apart from an idle one.

I set the class in `startEditing` and clear it in the existing `onEditEnd` callback, because those are the points where the gadget already learns that an edit begins and ends. Doing it from `onMouseClick` would miss edits started by a direct call to `startEditing`, and clearing it in `stopEditing` would probably miss edits that the editor ends by itself. `DecimalGadget` and `IntegerGadget` both extend this class, so they get the marker without changes of their own.

Order matters in two places. The class goes on before `startEdit()`, so an edit that ended at once would still have it cleared afterwards. It comes off before EDIT_FINISH is sent, so listeners find the cell already unmarked. Taking `hover` off at the start is not enough either, since another mouse-over during the edit would put it back; `onMouseEnter` therefore has to ask `isEditing()` first. It still calls `preventDefault()` and returns true as before. If the pointer is still on the cell when the edit ends, `hover` returns with the next mouse-over. The stylesheet rule for `editing` is separate work, and I still have to check that the editor does not rewrite the container's classes itself.

Take a container with only `hover` that is clicked: now it keeps `hover` during the edit, afterwards it has `editing` alone, and a further mouse-over leaves that as it is. A test should pin down both states, that `editing` is gone when an EDIT_FINISH listener runs, and that mouse-over adds `hover` again after the edit.

@@ -1,8 +1,9 @@
 /*
  * Base for numeric cells that edit their value in place. A click on the label container creates an
  * InPlaceLabelEditor that uses the subclass's number format and input handler. Listeners receive
- * EDIT_START once editing begins and EDIT_FINISH when the editor ends. Mouse-over and mouse-out
- * toggle a hover class. Every handler returns early for read-only gadgets, so those never get an
+ * EDIT_START once editing begins and EDIT_FINISH when the editor ends. The label container carries
+ * an editing class during the edit. Mouse-over and mouse-out toggle a hover class, which is not
+ * added during an edit. Every handler returns early for read-only gadgets, so those never get an
  * editor or hover styling.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
@@ -56,11 +57,16 @@
        {
            public void onEditEnd(boolean natural)
            {
+               // Cleared first so that listeners find the cell already unmarked.
+               dojo.removeClass(self.fLabelContainer, "editing");
                self.fListeners.callListeners(EditableGadgetListenerType.EDIT_FINISH.name(), self);
            }
        };
         // EDIT_START fires only after the editor has been created and started.
         fEditor = createInPlaceEditor(attrs);
+        // Marked before the start so that an edit which ends at once still clears the class.
+        dojo.removeClass(fLabelContainer, "hover");
+        dojo.addClass(fLabelContainer, "editing");
         fEditor.startEdit();
         fListeners.callListeners(EditableGadgetListenerType.EDIT_START.name(), this);
     }
@@ -117,7 +123,11 @@
         }
         // The default action is suppressed only for editable gadgets.
         event.preventDefault();
-        dojo.addClass(fLabelContainer, "hover");
+        // The editing class takes the place of hover until the edit ends.
+        if (!isEditing())
+        {
+            dojo.addClass(fLabelContainer, "hover");
+        }
         return true;
     }
 
